The login pager content is hard to follow. The kind of an instance and the page index are both bare 0 and 1, so the same two numbers mean different things a few lines apart. The page choice is a nested pair of negated checks that puts the unknown-index case first and password login last. The composer cast and the horizontal padding setup are also repeated. Please make the page selection readable at a glance and state the shared setup once. What each page shows, the group keys, both constructors and the values of kind must stay as they are.

The invoke function makes two decisions in a row, and both are written with the same literals. First it branches on kind, where 0 means the instance that serves the pager. Inside that branch it tests p2, where 0 means password login and 1 means verify code login. Inside invoke, what tells the two apart is a one-line comment, "Pager page content: 0 = password login, 1 = verify code login", placed just below the `0 ->` label that it does not describe.

The page test itself reads backwards. It asks whether p2 is not 0, then whether p2 is not 1, so the first body a reader meets is the one for indexes that match no page. Verify code login sits in the inner else, and password login, which is page 0, comes last in the outer else. To find out what page 0 shows, I have to undo a negation and skip past both other cases.

There is repetition on top of that. All three page bodies and the verify code form cast p3 to androidx.compose.runtime.g0_2 under the local name impl, which makes four identical casts. The call to androidx.compose.foundation.layout.d_2.B with androidx.compose.ui.l_2.a, horizontalPadding, 0.0f and 2 is written out once for LoginByPassword and again for LoginByVerifyCode. If someone changes the padding of one form, nothing reminds them that the other form is supposed to match.

I want the code to say which number is which, so I give both sets of values names. KIND_PAGER and KIND_VERIFY_CODE cover kind, and PAGE_PASSWORD and PAGE_VERIFY_CODE cover p2. They keep the values 0 and 1, because kind is a public Int and other code may read it. They live in a private companion object, since they are an implementation detail of how this class dispatches and no caller has to pass them.

An enum for kind is the obvious stronger option, but it would change the type of a public property for very little gain. Splitting the class in two, one for the pager and one for the verify code form, is also tempting. However, the constructor that takes scope before pagerState is public as well, and moving the form elsewhere would either break that constructor or leave it doing nothing useful. I keep the two constructors as they are and only make their assignments to kind use the names.

For the page choice I replace the nested tests with a single when on p2, in the order password, verify code, everything else. The fallback becomes a plain else branch, which has to come last in Kotlin anyway. I considered a private function per page, but the verify code page depends on p1, p2, p3 and p4, so such a function would mostly forward the parameters of invoke. Once the conditions are flat, the bodies are short enough to read in place.

The cast moves to the top of invoke, before the when on kind. This is safe because every path performs it today, whatever kind and p2 are, so no call that works now can start to fail on it. The one shift in order is in the verify code form, where the modifier is currently built before the cast and will be built after it. Building the modifier does not involve p3, so I expect no observable difference there. The padding call goes into a private formModifier function with an inferred return type, which both forms call.

The integer keys passed to impl.d0 need the most care, because they have to travel with their page. Password login keeps -1383150292, verify code login keeps -1383141239 and the empty case keeps 73015582. Each group is still closed by one impl.p(false) after its content. Reordering the branches in the source does not matter at run time, but swapping two keys would probably confuse Compose about which group it is looking at, so I check each key against its page rather than against its position.

Take an instance with kind 0 and p2 equal to 0. Today p2 != 0 is false, so control falls to the outer else, opens the group with -1383150292, calls LoginByPassword with the padded modifier, model, p3 and 6, and closes the group. With the new code p2 matches PAGE_PASSWORD, and the same key, the same arguments and the same close follow. With p2 equal to 5, both negated tests are true today, and the result is a group opened with 73015582 and closed empty. The new else branch does exactly that, and a negative index such as -1 takes the same route in both versions.

For an instance whose kind is 1, p2 plays no part in either version. With p2 equal to 1 it skips the pager branch, builds its modifier, compares the remembered handler and calls LoginByVerifyCode. I leave that branch as the else of the outer when and add a short comment saying which kind it serves. The handler creation stays untouched, including the 0 passed to LoginRegisterCallback. That 0 belongs to another class, so naming it after one of my constants would be misleading.

The main caller is Java code that constructs this class from a spacing value, the site model, the pager state and a scope, in that order, and passes it to e2.b.d. That is the constructor which sets kind to 0, and its signature does not move, so the call compiles and selects the same constructor. The comments do need attention: the header and both constructor comments speak of kind 0, kind 1 and the page-1 branch, so I reword them to use the new names and keep a single vocabulary.

A test should pin the mapping rather than the structure. For a pager instance, index 0 should show password login, index 1 should show verify code login, and 2 and -1 should show nothing. An instance built through the other constructor should show the verify code form whichever index it receives. It is also worth asserting that kind is still 0 and 1 after the respective constructors, since that is the only part of the naming visible from outside.

@@ -1,8 +1,9 @@
 /*
- * Draws login pager pages; which constructor ran sets kind. With kind 0, page 0 shows password
- * login and page 1 shows a LazyPage whose content is a kind 1 instance of this class. That
- * instance shows verify-code login with a LoginRegisterCallback(0, scope, pagerState) handler.
- * Every other page index opens and closes an empty group.
+ * Draws login pager pages; which constructor ran sets kind. With KIND_PAGER, PAGE_PASSWORD shows
+ * password login and PAGE_VERIFY_CODE shows a LazyPage whose content is a KIND_VERIFY_CODE
+ * instance of this class. That instance shows verify-code login with a
+ * LoginRegisterCallback(0, scope, pagerState) handler. Every other page index opens and closes an
+ * empty group.
  */
 package com.transsion.tecnospot.ui.indep.user
 
@@ -19,7 +20,7 @@
     val scope: CoroutineScope
 
     /**
-     * Sets kind 0. It takes pagerState before scope, typed c_2 and stored in the h0_2 field.
+     * Sets KIND_PAGER. It takes pagerState before scope, typed c_2 and stored in the h0_2 field.
      */
     constructor(
         horizontalPadding: Float,
@@ -27,7 +28,7 @@
         pagerState: androidx.compose.foundation.pager.c_2,
         scope: CoroutineScope,
     ) {
-        kind = 0
+        kind = KIND_PAGER
         this.horizontalPadding = horizontalPadding
         this.model = model
         this.pagerState = pagerState
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Sets kind 1. It takes scope before pagerState, and the page-1 branch below builds it this
-     * way.
+     * Sets KIND_VERIFY_CODE. It takes scope before pagerState, and the PAGE_VERIFY_CODE branch
+     * below builds it this way.
      */
     constructor(
         horizontalPadding: Float,
@@ -44,7 +45,7 @@
         scope: CoroutineScope,
         pagerState: androidx.compose.foundation.pager.h0_2,
     ) {
-        kind = 1
+        kind = KIND_VERIFY_CODE
         this.horizontalPadding = horizontalPadding
         this.model = model
         this.scope = scope
@@ -57,18 +58,18 @@
         p3: androidx.compose.runtime.j_2,
         p4: Int,
     ) {
+        val impl = p3 as androidx.compose.runtime.g0_2
         when (kind) {
-            0 -> {
-                // Pager page content: 0 = password login, 1 = verify code login
-                if (p2 != 0) {
-                    // Any index other than 0 or 1 opens a group with impl.d0 and closes it with
-                    // nothing emitted.
-                    if (p2 != 1) {
-                        val impl = p3 as androidx.compose.runtime.g0_2
-                        impl.d0(73015582)
+            KIND_PAGER -> {
+                // Each page keeps its own group key, whatever the order of the branches.
+                when (p2) {
+                    PAGE_PASSWORD -> {
+                        impl.d0(-1383150292)
+                        LoginByPassword(formModifier(), model, p3, 6)
                         impl.p(false)
-                    } else {
-                        val impl = p3 as androidx.compose.runtime.g0_2
+                    }
+
+                    PAGE_VERIFY_CODE -> {
                         impl.d0(-1383141239)
                         val pageContent = e2.b.d(
                             1930220580, true,
@@ -82,24 +83,19 @@
                         )
                         impl.p(false)
                     }
-                } else {
-                    val impl = p3 as androidx.compose.runtime.g0_2
-                    impl.d0(-1383150292)
-                    LoginByPassword(
-                        androidx.compose.foundation.layout.d_2.B(
-                            androidx.compose.ui.l_2.a, horizontalPadding, 0.0f, 2
-                        ),
-                        model, p3, 6
-                    )
-                    impl.p(false)
+
+                    // Any other index opens a group with impl.d0 and closes it with nothing
+                    // emitted.
+                    else -> {
+                        impl.d0(73015582)
+                        impl.p(false)
+                    }
                 }
             }
 
+            // KIND_VERIFY_CODE: the form inside the LazyPage; the page index is not used.
             else -> {
-                val modifier = androidx.compose.foundation.layout.d_2.B(
-                    androidx.compose.ui.l_2.a, horizontalPadding, 0.0f, 2
-                )
-                val impl = p3 as androidx.compose.runtime.g0_2
+                val modifier = formModifier()
                 // Uses or, so both checks always run; the handler is rebuilt when either reports a
                 // change or the stored value is the sentinel.
                 val changed = impl.h(scope) or impl.f(pagerState)
@@ -114,4 +110,23 @@
             }
         }
     }
+
+    /** Modifier shared by both login forms, so that their horizontal padding always matches. */
+    private fun formModifier() = androidx.compose.foundation.layout.d_2.B(
+        androidx.compose.ui.l_2.a, horizontalPadding, 0.0f, 2
+    )
+
+    private companion object {
+        /** Value of kind for the instance that picks a page by its pager index. */
+        const val KIND_PAGER = 0
+
+        /** Value of kind for the instance that draws the verify-code form. */
+        const val KIND_VERIFY_CODE = 1
+
+        /** Pager index of password login. */
+        const val PAGE_PASSWORD = 0
+
+        /** Pager index of verify-code login. */
+        const val PAGE_VERIFY_CODE = 1
+    }
 }
